The product row picks which price bean is active (mealInfo, else boxInfo or bottleInfo depending on defaultSalesUnitType), but only for the unit name and the shown price. Screens that need the active sales unit name, stock, minimum order quantity or integration points must reach into one bean directly. The return dialog, for example, reads bottleInfo or mealInfo by hand, and can disagree with the price it shows next to them. The row should give these values, and the price for the chosen quantity, using the same choice as the existing unit and price getters. A missing integration value should count as zero.

At the end of the class, getUnit and getAfterPrice choose a bean with one rule. A non-null mealInfo wins. Otherwise boxInfo is used when defaultSalesUnitType is 2, and bottleInfo for any other value. getOriginalPrice is the odd one out: without mealInfo it always reads boxInfo.msrp. The three beans hold the same twelve fields, but the rule covers only two of them, priceUnitName and showPrice. Every other field has to be read straight off a bean by whoever needs it.

The callers show the cost. The add dialog builds a label from data.bottleInfo.salesUnitName and, elsewhere, takes selectCountUnit from data.mealInfo.salesUnitName. The holder sometimes prints data.boxInfo.price and sometimes getAfterPrice() with getUnit(). Each of these spots repeats or skips the selection rule, so a row can show a price from one bean next to a unit or stock figure from another. Five values follow directly from the existing rule: salesUnitName, stockEnableQuantity, minimunMoq, goodsIntegration, and the line total for num items. Adding getters for them puts the rule in one place per field.

I am leaving getUnit, getAfterPrice and getOriginalPrice exactly as they are. It is tempting to make getOriginalPrice follow the same rule, but callers depend on what it returns today, and that would be a separate decision. The new getters are purely additive, so nothing that compiles now behaves differently.

Java gives me no clean way to share the selection. BoxInfoBean, BottleInfoBean and mealInfoBean are unrelated static classes, each implementing only Serializable. I could introduce a common interface or base class, but that would change the nested types that serialization and the JSON mapping rely on. A small method returning a common type would still need that type. So each new getter repeats the short if/ternary pattern that getUnit already uses. That stays in the file's style and leaves the beans untouched.

goodsIntegration is a boxed Double in all three beans, and the sample responses put null there. Returning it unboxed would throw NullPointerException whenever the server omits the value, which the samples suggest is common. So getSelectedIntegration reads the chosen bean's Double and returns 0 when it is null. The conditional value == null ? 0d : value only unboxes in the non-null branch, so it is safe. Zero points is also the natural meaning of "no integration" for a return row. I am not touching the separate unitIntegration and integerIntegration fields on the row. The dialog already picks between those itself, and they mean something different from the per-bean value.

The line total, getAfterTotalPrice, is just getAfterPrice() times num. num starts at 0, so a fresh row totals 0 until a quantity is assigned. It inherits mealInfo precedence and the type-2 box choice from getAfterPrice, so it cannot drift from the shown unit price. It does no rounding. Formatting stays with CountPriceFormater in the UI, as the holder already does.

Take the sample beans with mealInfo null. If defaultSalesUnitType is 1, getSalesUnitName returns "件", getStockEnableQuantity 801, getMinimunMoq 10, and getSelectedIntegration 0 because goodsIntegration is null. With num set to 3, getAfterTotalPrice gives 180 × 3 = 540. If defaultSalesUnitType is 2, the same getters read boxInfo: "", 0, 0, and 0, and the total is 200 × 3 = 600. Today none of these exist on the row, and a caller would have to pick the bean itself. If mealInfo is set, every new getter reads it regardless of defaultSalesUnitType, just as getUnit does.

The edge cases match the existing getters. If mealInfo is null and the chosen one of boxInfo or bottleInfo is null, the new getters throw NullPointerException, exactly as getUnit does. I am documenting that rather than guarding against it, so the new getters agree with the old ones about when a row is usable. A defaultSalesUnitType of 0, which a newly constructed row has, falls into the bottleInfo branch, as in getUnit.

Several comments have to change because they enumerate the getters. The class header describes what the trailing getters do and should mention the new ones. The BoxInfoBean comment says only getUnit and getAfterPrice read from it under the type-2 condition. The BottleInfoBean comment says it is chosen by getUnit and getAfterPrice. The mealInfoBean comment says it overrides the other beans "in all three getters", which becomes false once there are more. Each is reworded so it stays true.

A test should build a row from the sample beans and check all five new getters for defaultSalesUnitType 1 and 2 with mealInfo null. It should then set a mealInfo with distinct values and confirm it wins for both types. It should also pin down that a null goodsIntegration yields 0.0 without throwing, that a non-null value such as 5.0 comes through unchanged, and that getAfterTotalPrice is 0 while num is 0.

@@ -3,7 +3,9 @@
  * shape: bottleInfo, boxInfo and an optional mealInfo. The getters at the end choose between them
  * in a fixed order. A non-null mealInfo wins. Otherwise getUnit and getAfterPrice pick boxInfo
  * when defaultSalesUnitType is 2 and bottleInfo for any other value, while getOriginalPrice reads
- * boxInfo alone. The class and all four nested beans implement Serializable, so Java serialization
+ * boxInfo alone. getSalesUnitName, getStockEnableQuantity, getMinimunMoq and getSelectedIntegration
+ * follow the same choice as getUnit, and getAfterTotalPrice multiplies getAfterPrice by num.
+ * The class and all four nested beans implement Serializable, so Java serialization
  * can write a whole row with its nested objects. The counters and flags (num, isSelect,
  * selectVisible, isUpdate, goodsType) start from the defaults written on them.
  */
@@ -160,9 +162,9 @@
     }
 
     /**
-     * Holds the same twelve fields as BottleInfoBean and mealInfoBean. getUnit and getAfterPrice
-     * read priceUnitName and showPrice from it only when mealInfo is null and defaultSalesUnitType
-     * is 2, and getOriginalPrice reads its msrp whenever mealInfo is null.
+     * Holds the same twelve fields as BottleInfoBean and mealInfoBean. getUnit, getAfterPrice and
+     * the other getters that follow getUnit read from it only when mealInfo is null and
+     * defaultSalesUnitType is 2, and getOriginalPrice reads its msrp whenever mealInfo is null.
      */
     public static class BoxInfoBean implements Serializable{
         /**
@@ -195,8 +197,9 @@
     }
 
     /**
-     * Chosen by getUnit and getAfterPrice when mealInfo is null and defaultSalesUnitType is
-     * anything but 2. The sample pairs msrp 200 and discount 0.9 with showPrice 180, that is 200 ×
+     * Chosen by getUnit, getAfterPrice and the other getters that follow getUnit when mealInfo is
+     * null and defaultSalesUnitType is anything but 2. The sample pairs msrp 200 and discount 0.9
+     * with showPrice 180, that is 200 ×
      * 0.9.
      */
     public static class BottleInfoBean implements Serializable{
@@ -230,8 +233,8 @@
     }
 
     /**
-     * When it is non-null it overrides both other beans in all three getters, whatever
-     * defaultSalesUnitType holds.
+     * When it is non-null it overrides both other beans in every getter at the end of the class,
+     * whatever defaultSalesUnitType holds.
      */
     public static class mealInfoBean implements Serializable{
         /**
@@ -296,4 +299,58 @@
         }
         return defaultSalesUnitType == 2 ? boxInfo.showPrice : bottleInfo.showPrice;
     }
+
+    /**
+     * Sales unit name of the bean chosen as in getUnit: mealInfo when non-null, otherwise boxInfo
+     * for defaultSalesUnitType 2 and bottleInfo for any other value.
+     */
+    public String getSalesUnitName(){
+        if(mealInfo!=null){
+            return mealInfo.salesUnitName;
+        }
+        return defaultSalesUnitType == 2 ? boxInfo.salesUnitName : bottleInfo.salesUnitName;
+    }
+
+    /**
+     * Stock of the bean chosen as in getUnit. With the sample beans, type 1 gives 801 and type 2
+     * gives 0.
+     */
+    public int getStockEnableQuantity(){
+        if(mealInfo!=null){
+            return mealInfo.stockEnableQuantity;
+        }
+        return defaultSalesUnitType == 2 ? boxInfo.stockEnableQuantity : bottleInfo.stockEnableQuantity;
+    }
+
+    /**
+     * Minimum order quantity of the bean chosen as in getUnit.
+     */
+    public int getMinimunMoq(){
+        if(mealInfo!=null){
+            return mealInfo.minimunMoq;
+        }
+        return defaultSalesUnitType == 2 ? boxInfo.minimunMoq : bottleInfo.minimunMoq;
+    }
+
+    /**
+     * goodsIntegration of the bean chosen as in getUnit, or 0 when that bean carries none, as the
+     * sample beans do.
+     */
+    public double getSelectedIntegration(){
+        Double value;
+        if(mealInfo!=null){
+            value = mealInfo.goodsIntegration;
+        }else {
+            value = defaultSalesUnitType == 2 ? boxInfo.goodsIntegration : bottleInfo.goodsIntegration;
+        }
+        return value == null ? 0d : value;
+    }
+
+    /**
+     * getAfterPrice multiplied by num, so it stays 0 until a quantity is assigned. With the sample
+     * beans and num 3, type 1 gives 540 and type 2 gives 600.
+     */
+    public double getAfterTotalPrice(){
+        return getAfterPrice() * num;
+    }
 }
